On the simulated push screen, switching a device off does not last. Push stops, but the saved choice stays, so the next time the screen opens that device shows as on although nothing is being pushed. Switching off should be remembered as no device chosen.

A tapped device also counts as the chosen one before its login has succeeded, so a result that arrives while the screen is hidden or rebuilt leaves the wrong device chosen. The current device should change only on a successful login seen on screen, and every successful login should be released.

The screen holds one choice, the device that simulated push runs for, and spreads it over three places: mDeviceId, the "deviceId" preference and the isPushed flag on each list entry. The trouble comes from these three being allowed to disagree. Switching off changes only the flag, and starting a login changes only mDeviceId.

Take the switch-off first. With device 3 saved and on, tapping its row satisfies the condition that mDeviceId equals the row's id and the row is pushed. The entry is unmarked and stopPush is called, but the preference still says 3. When the list is built again, initDate reads 3 and marks that entry as pushed. I know that the settings screen opens this one with a fresh SimlutePushFragment, so nothing in memory can correct it. The user sees a switch that is on while push is stopped, and the first tap on it only stops push a second time.

If switching off also clears the saved choice, the same tap leaves no "deviceId" in the preferences and mDeviceId at -1. Reopening the screen reads -1, no entry matches, and every switch is off. A single tap on device 3 then starts a login, which is what a user expects from a switch that looks off.

I prefer removing the key to writing -1 into it. The read already falls back to -1 when the key is absent, so removal gives the same state as an installation where no device has ever been chosen. No new stored value appears, and a saved positive id keeps its meaning. Any other reader of that preference probably handles the absent key already, since that is the first-run state, but it is worth checking that nothing counts on the id surviving a switch-off.

The second problem is the login. The click handler copies mDeviceId to mOldDeviceId and overwrites mDeviceId with the tapped id before the login has even begun. The callback is then expected either to confirm that or to put the old value back. It does so only inside the isVisible check, so a result that arrives while the fragment is not visible does neither.

With device 3 saved and on, suppose the user taps device 5 and the fragment is hidden before the login succeeds. Today mDeviceId stays 5, the preference stays 3, and row 3 still shows as on. If the same view comes back, a tap on row 3 compares 5 with 3, finds them different and starts a login to 3 instead of switching it off. The login to device 5 is also never released by this callback, because the release call sits inside the same check.

A rebuilt view goes wrong in another way. If initDate runs again on the same fragment while the login to 5 is pending, mDeviceId is reloaded as 3. A visible success then saves 3, stops push, starts push for 3 and releases the login under "3". The tap on 5 is lost, and its login stays open. How often the view is rebuilt at that moment probably depends on how the host swaps its panes, but the state should not depend on it.

The cure for both is to stop treating a tap as a choice. mDeviceId should mean only the confirmed device, always equal to the saved one, and the tapped id should live in its own field while the login runs. That makes mOldDeviceId unnecessary: there is nothing to restore on failure, because nothing has been replaced. With the new field left alone by initDate, the rebuilt-view case resolves itself. The success saves 5, stops push because 3 was current, starts push for 5 and releases "5".

I considered keeping the present pair of fields and adding the missing restore to the not-visible path. That would repair the hidden case but not the rebuilt one, since initDate would still overwrite the tapped id. I also considered telling logins apart by the taskID argument of the callback. The code passes 0 when it creates the task, and I would have to confirm that this is the value handed back, so I leave that argument alone.

For a success that arrives while the fragment is not visible, I keep the existing rule that push does not move. Starting push for a device on a screen the user has left would be a new behaviour nobody asks for. What does change is the release: the login has been opened in any case, so it is released whether or not the device takes over. When it does take over, the release still comes after startPush, as today. A failure while not visible ends the request quietly, and a visible failure shows the same error text as before.

The flags on the entries should follow from mDeviceId, not be flipped one by one. At present initDate sets them by comparison, the click handler clears one, and the callback clears one and sets another. One pass over mPushDevices that compares each id with mDeviceId serves all three, and the row flags can then no longer drift from the saved id. I keep the flags themselves because the adapter draws from them and anything reading list items may too. The pass must not notify the adapter, because initDate runs before the adapter is created in onCreateChildView; the two switching paths notify it themselves.

With that in place the click condition becomes simpler. Today the extra isPushed test is needed because a device can be current and yet off. Once switching off clears the current device, that state cannot arise, and comparing the ids is enough. One visible consequence is that choosing a device after a switch-off no longer calls stopPush before startPush, because no device is current any more. That is the path a first choice already takes when mOldDeviceId is -1, so I see no new sequence for PushTestService there.

Some ordering deserves care. The id is written with commit before push is stopped or started, and I keep that order for switching on and follow it for switching off. Whether a device was current has to be read before saving, since saving overwrites mDeviceId; reading it afterwards would call stopPush on every first choice. A saved id whose device no longer appears in the list still counts as current, so choosing another device still stops push first, as it does now. The comments about the old and restored ids also have to change with the code.

Tests should pin the outcomes on the screen and in the preferences. Switching off device 3 should leave no "deviceId" key, and a newly opened screen should show no row on. With 3 saved and 5 tapped, a success should leave 5 saved and only row 5 on, while a failure should leave 3 saved and on. The same success delivered to a hidden fragment should leave 3 in place, with a following tap on row 3 switching it off, and should still release the login to 5. A success after the view is rebuilt should end with 5.

@@ -2,10 +2,11 @@
  * Lists every device and lets the user pick one as the target of simulated push, remembered under
  * "deviceId" in the "simlutePush" preferences. initDate builds PushDevice entries from all devices
  * and marks the saved one as pushed; TreeViewAdapter draws each entry as a switch row. Tapping the
- * device that is current and pushed stops push without a login. Tapping any other row starts a
- * LoginTask whose outcome arrives in onLoginResultListener. On success that callback saves the id,
- * unmarks the old device, starts push for the new one and releases the login; on failure it
- * restores the previous id.
+ * current device stops push without a login and forgets the saved id. Tapping any other row starts
+ * a LoginTask whose outcome arrives in onLoginResultListener; until then the tapped device is only
+ * requested and the current one stays. A successful login is always released, and while the
+ * fragment is visible it also saves the tapped device and moves push over to it. A failed login
+ * changes nothing.
  */
 package com.mm.android.direct.gdmsspad.localSetting;
 
@@ -118,20 +119,23 @@
     }
 
     private static String SIMLUTEPUSH = "simlutePush";
+    /**
+     * Stands for no device, both for the current one and for the requested one.
+     */
+    private static final int NO_DEVICE = -1;
     private Activity mActivity;
     private TreeViewAdapter mAdapter = null;
     private ListView mListView;
     private List<PushDevice> mPushDevices;
     /**
-     * The chosen device id, with -1 meaning none. It is loaded from preferences and replaced as
-     * soon as a login starts.
-     */
-    private int mDeviceId = -1;
-    /**
-     * Holds the previous choice while a login runs, so the callback can unmark that device on
-     * success or restore it on failure.
-     */
-    private int mOldDeviceId = -1;
+     * The device push is switched on for, or NO_DEVICE. It is loaded from preferences and later
+     * changes only together with them, in saveDevice.
+     */
+    private int mDeviceId = NO_DEVICE;
+    /**
+     * The tapped device while its login runs, or NO_DEVICE. Rebuilding the view leaves it alone.
+     */
+    private int mRequestedId = NO_DEVICE;
     private SharedPreferences simlutePush;
 
     /**
@@ -147,6 +151,31 @@
     }
 
     /**
+     * Makes the given device the current one, in memory and in the preferences. NO_DEVICE removes
+     * the saved id, which is the same state as before any device was chosen.
+     */
+    private void saveDevice(int deviceId) {
+        mDeviceId = deviceId;
+        SharedPreferences.Editor editor = simlutePush.edit();
+        if (deviceId == NO_DEVICE) {
+            editor.remove("deviceId");
+        } else {
+            editor.putInt("deviceId", deviceId);
+        }
+        // commit() writes the change synchronously before push is switched.
+        editor.commit();
+    }
+
+    /**
+     * Flags the entry of the current device as pushed and every other entry as not pushed.
+     */
+    private void markPushedDevice() {
+        for (PushDevice pushDevice : mPushDevices) {
+            pushDevice.setPushed(pushDevice.getDeviceId() == mDeviceId);
+        }
+    }
+
+    /**
      * Reads the saved id before the list is rebuilt so the matching entry can be flagged. The
      * existing list object is cleared and reused, so the adapter's reference stays valid.
      */
@@ -154,7 +183,7 @@
         mActivity = getActivity();
         simlutePush = getActivity().getSharedPreferences(SIMLUTEPUSH,
                 Context.MODE_PRIVATE);
-        mDeviceId = simlutePush.getInt("deviceId", -1);
+        mDeviceId = simlutePush.getInt("deviceId", NO_DEVICE);
         //init push list
         if (mPushDevices == null) {
             mPushDevices = new ArrayList<>();
@@ -163,20 +192,16 @@
         }
         long now = System.currentTimeMillis();
         PushManager.instance().delPushByTime(now);
-        // Every device becomes one entry. Only the entry whose id equals the saved id starts out
-        // pushed, and every prompt flag starts off.
+        // Every device becomes one entry, and every prompt flag starts off. Only the entry whose id
+        // equals the saved id is marked as pushed, once all entries exist.
         for (Device device : DeviceModule.instance().getAllDevice(0, mActivity)) {
             PushDevice pushDevice = new PushDevice();
-            if (device.getId() == mDeviceId) {
-                pushDevice.setPushed(true);
-            } else {
-                pushDevice.setPushed(false);
-            }
             pushDevice.setDeviceId(device.getId());
             pushDevice.setName(device.getDeviceName());
             pushDevice.setShowPromt(false);
             mPushDevices.add(pushDevice);
         }
+        markPushedDevice();
     }
 
     private void initTitle(View v) {
@@ -186,6 +211,42 @@
         title.setRightVisibility(View.INVISIBLE);
         title.setRightExVisibility(View.INVISIBLE);
         title.setTitleText(getResources().getString(R.string.fun_push_config));
+    }
+
+    /**
+     * Starts the login to a tapped device. Until it succeeds, the current device keeps its switch,
+     * its push and its place in the preferences.
+     */
+    private void requestPush(int deviceId) {
+        showProgressDialog(getString(R.string.common_msg_wait), false);
+        mRequestedId = deviceId;
+        new LoginTask(DeviceManager.instance().getDeviceByID(deviceId), 0, this).execute();
+    }
+
+    /**
+     * Saves the device as the current one and moves push over to it. Example: with device 3
+     * current, switching on device 5 saves 5, stops push, marks only 5 and starts push for 5.
+     */
+    private void switchPushOn(int deviceId) {
+        boolean hadDevice = mDeviceId != NO_DEVICE;
+        saveDevice(deviceId);
+        if (hadDevice) {
+            // Push for the old device stops before push for the new one starts.
+            PushTestService.getInstance().stopPush();
+        }
+        markPushedDevice();
+        mAdapter.notifyDataSetChanged();
+        PushTestService.getInstance().startPush(deviceId);
+    }
+
+    /**
+     * Stops push and forgets the saved device, so the screen opens with every switch off.
+     */
+    private void switchPushOff() {
+        saveDevice(NO_DEVICE);
+        markPushedDevice();
+        mAdapter.notifyDataSetChanged();
+        PushTestService.getInstance().stopPush();
     }
 
     private void initViewElement(View v) {
@@ -202,23 +263,13 @@
                 if (UIUtility.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                PushDevice pushDevice = mPushDevices.get(position);
-                // Switching off needs no login. The entry is unmarked locally and push stops, but
-                // mDeviceId and the saved preference stay unchanged.
-                if (mDeviceId == pushDevice.getDeviceId() && pushDevice.isPushed()) {
-                    pushDevice.setPushed(false);
-                    mAdapter.notifyDataSetChanged();
-                    PushTestService.getInstance().stopPush();
+                int deviceId = mPushDevices.get(position).getDeviceId();
+                // The current device is always switched on, so tapping it means off. That needs no
+                // login.
+                if (deviceId == mDeviceId) {
+                    switchPushOff();
                 } else {
-                    // Example: saved device 3, user taps device 5. mOldDeviceId becomes 3 and
-                    // mDeviceId becomes 5, and a login to device 5 starts. Success marks 5 and
-                    // unmarks 3; failure resets mDeviceId to 3.
-                    showProgressDialog(getString(R.string.common_msg_wait),
-                            false);
-                    mOldDeviceId = mDeviceId;
-                    mDeviceId = mPushDevices.get(position).getDeviceId();
-                    new LoginTask(DeviceManager.instance().getDeviceByID(mDeviceId), 0,
-                            SimlutePushFragment.this).execute();
+                    requestPush(deviceId);
                 }
             }
         });
@@ -274,35 +325,21 @@
 
     @Override
     public void onLoginResultListener(int result, LoginHandle handle, int taskID) {
-        // The progress dialog is hidden for every result, but the result is acted on only while
-        // the fragment is visible.
+        // The progress dialog is hidden and the request ends for every result.
         hindProgressDialog();
-        if (isVisible()) {
-            if (result == 0) {
-                SharedPreferences.Editor editor = simlutePush.edit();
-                editor.putInt("deviceId", mDeviceId);
-                // commit() writes the new id synchronously before push is switched over.
-                editor.commit();
-                if (mOldDeviceId != -1) {
-                    PushDevice oldPushDevice = getPushDeviceByDid(mOldDeviceId);
-                    if (oldPushDevice != null) {
-                        oldPushDevice.setPushed(false);
-                    }
-                    // Push for the old device stops before push for the new one starts.
-                    PushTestService.getInstance().stopPush();
-                }
-                PushDevice pushDevice = getPushDeviceByDid(mDeviceId);
-                pushDevice.setPushed(true);
-                mAdapter.notifyDataSetChanged();
-                PushTestService.getInstance().startPush(mDeviceId);
-                // The login handle is released by the device id string once push has started.
-                LoginManager.instance().release(String.valueOf(mDeviceId));
-            } else {
-                // Failure puts back the previous choice and shows the error text that ErrorHelper
-                // maps from the result code.
-                mDeviceId = mOldDeviceId;
-                showToast(ErrorHelper.getError(result, mActivity));
-            }
+        int requestedId = mRequestedId;
+        mRequestedId = NO_DEVICE;
+        if (result == 0) {
+            // Push moves to the tapped device only while the fragment is visible.
+            if (isVisible()) {
+                switchPushOn(requestedId);
+            }
+            // The login is released by the device id string even when push did not move.
+            LoginManager.instance().release(String.valueOf(requestedId));
+        } else if (isVisible()) {
+            // The current device was never replaced, so only the error text that ErrorHelper maps
+            // from the result code is left to show.
+            showToast(ErrorHelper.getError(result, mActivity));
         }
 
     }
